A stored polling check interval or order status check interval of zero or less is passed on as it is, so callers get a delay of zero or below. Such values should count as missing and give the usual default, so that polling keeps a sensible pace.

getPollingCheckInterval and getCheckOrderStatusInterval both read seconds from the cache and multiply by 1000. The default goes in as the second argument of cache.getLong, and the comment on getCheckOrderStatusInterval says it applies when there is no stored value. Nothing checks a value that is stored but makes no sense as an interval. If polling_check_order_status holds 0, the getter returns 0 ms, and if it holds -5, it returns -5000 ms. Whoever schedules polling with that number probably either repeats with no pause or hands a negative delay to a timer.

I want both getters to treat a value that is not positive like a missing one. With the new lines, a stored 0 or -5 for the order status check gives 60,000 ms, and a stored 0 for polling_check_config gives 1,800,000 ms. A stored 30 still gives 30,000 ms under either key, and a missing key still gives the same default as today.

The two getters have the same shape, so I put the read, the check and the conversion into one private function that takes the key and the default in seconds. Repeating the condition in each getter would let the two drift apart. Clamping to a minimum such as one second would also avoid a zero delay, but it would turn a bad setting into very frequent polling, whereas the default is already the chosen pace for each key. I compare in seconds, before multiplying, so the check applies to the same unit as the stored value and the default.

One thing still has to be checked: whether any caller reads a zero result as "polling disabled", because such a caller would now get the default interval. A test should pin down, for both keys, a missing value, 0, a negative number, and 1 as the smallest accepted value, which gives 1000 ms.

@@ -19,16 +19,17 @@
         cache.getInt("hidden_changepassword_entrance") == HIDDEN_CHANGE_PASSWORD_ENTRANCE
 
     /**
-     * The cached value is in seconds, so the default of 1800 becomes 1,800,000 ms.
+     * The cached value is in seconds, so the default of 1800 becomes 1,800,000 ms. The default also
+     * replaces a stored value of zero or less.
      */
     override fun getPollingCheckInterval(): Long =
-        cache.getLong("polling_check_config", REFRESH_INTERVAL) * 1000
+        getIntervalMillis("polling_check_config", REFRESH_INTERVAL)
 
     /**
-     * With no stored value, the default of 60 s becomes 60,000 ms.
+     * With no stored value, or one of zero or less, the default of 60 s becomes 60,000 ms.
      */
     override fun getCheckOrderStatusInterval(): Long =
-        cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000
+        getIntervalMillis("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME)
 
     // 位置上报间隔固定，不根据后端的配置变化
     override fun getLocUploadInterval(): Long =
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Reads an interval stored in seconds and returns it in milliseconds. Zero or less is not a
+     * usable polling interval, so such a stored value is treated like a missing one.
+     */
+    private fun getIntervalMillis(key: String, defaultSeconds: Long): Long {
+        val seconds = cache.getLong(key, defaultSeconds)
+        return (if (seconds > 0) seconds else defaultSeconds) * 1000
+    }
+
+    /**
      * Flag values compared against cache entries, plus interval defaults.
      */
     companion object {
